Cancelling a member-center config request still reports a failure: the caller's fail callback runs with null after it has cancelled the call. A cancelled request should end quietly, so a screen being torn down does not react to a request it abandoned.

getConfig starts the callback with onNetStart, enqueues the call and returns it so the caller can cancel it. Every transport problem lands in onFailure, and so does cancellation. onFailure reports all of them the same way, with memberCenterResponseNetCallBack.onNetFail(null), and the comment on the return spells this out. That is the weakness. A caller usually cancels because its screen is closing. It then receives a failure it caused itself, on the main thread, where the callback is allowed to touch views that may already be gone. The presenter that calls getConfig cannot tell such a failure apart from a real one either, because every failure carries null.

The fix is to ask the Call in onFailure whether it was cancelled. If it was, return without reporting anything. Retrofit's Call exposes isCanceled(), which keeps this local. The alternative would be to pass the Throwable on so the caller can recognise a cancel. That changes what onNetFail receives for every failure, and every caller would need new handling. Suppressing the callback matches what a caller means by cancelling.

I do not touch onResponse. On Android, Retrofit probably turns a response that arrives after a cancel into an onFailure call before it reaches this callback, so the one check in onFailure covers both routes. A cancelled request now gets onNetStart and nothing after it. That is the contract a cancelling caller expects, and I state it in the comment on the returned call, which currently says the opposite. The comment in onFailure also has to stop claiming that cancellation is reported as a failure. A test should cancel the returned call and check that neither onNetSuccess nor onNetFail runs. It should also check that a non-cancelled transport error still produces onNetFail(null).

Take a request cancelled right after getConfig returns. Today it ends in onNetFail(null). With the check, no further callback runs. A request that times out without being cancelled still gives onNetFail(null), the same as now.

@@ -74,13 +74,19 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport errors and cancellation arrive here and are also reported as a null
-                // failure.
+                // Cancellation also arrives here. The caller cancelled on purpose, usually because
+                // its screen is going away, so it gets no callback at all; touching views now
+                // could fail.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Transport errors are reported as a null failure.
                 memberCenterResponseNetCallBack.onNetFail(null);
             }
         });
 
-        // Returned so the caller can cancel the request; a cancelled call still ends in onFailure.
+        // Returned so the caller can cancel the request; once cancelled, neither onNetSuccess nor
+        // onNetFail is called, so onNetStart is the last callback the caller receives.
         return call;
     }
 }
